The ability-timers packet only exposes its raw map. Any code that wants to know whether one timer is still running, or how long it has left, has to pull the map out, look up the id, unbox the value and do its own arithmetic. That code fails with a NullPointerException when the packet has no map or the id is missing. Building a packet one timer at a time also means creating and filling a map by hand.

The packet should answer per-timer questions and accept per-timer updates. A missing map or a missing id should read as "no timer". The wire format must stay exactly as it is.

This class is a packet on the "abilitytimers" channel. It holds a Map<String, Long> named timers. readFrom reads a size, replaces the field with a fresh HashMap and puts string-and-long pairs into it. writeTo writes the size and then every entry through writeTimer, which writes the id string and unboxes the value into an 8-byte long. Besides the wire methods, the two constructors and the equality, hashing and string methods, the only other members are a getter and a setter for the whole map. So the class is a thin carrier: the wire handling is careful, but it gives no help with the one thing anyone receiving it wants, which is a per-timer lookup.

Here is what that costs a caller. With a packet read from {"dash"=5000}, asking how long "dash" has left at time 3200 means calling getTimers(), calling get("dash"), unboxing and subtracting: 5000 - 3200 = 1800. If the id is absent, get returns null and the unboxing throws. If the packet was made with the no-argument constructor and never read, getTimers() returns null and the get call throws. The field comment says exactly this: the no-argument constructor leaves the map null until readFrom or setTimers fills it. Every caller has to handle both cases again. Subtracting past the end also gives a negative result, -200 at time 5200, which each caller then has to clamp.

On the sending side, building a packet means allocating a HashMap, filling it, and handing it to the constructor or setTimers. There is no way to add one timer to an existing packet.

I want a small, focused set of per-timer operations on the packet. The lookups are a value lookup, a presence check, a remaining-time calculation and a running check. The updates are put and remove. All of them read a missing map or a missing id as "no timer" rather than throwing. None of them touches readFrom, writeTo or writeTimer, so the size-then-pairs format stays byte for byte what it is today. equals, hashCode and toString still depend only on the map, because the new methods change the map and nothing else.

The value lookup returns Long, and it returns null when either the map or the entry is missing. That keeps "absent" apart from any real stored value, including 0. The presence check uses containsKey rather than a null test on the lookup. A caller who deliberately stored a null value through setTimers will see the timer as present even though the lookup gives null. That case is already unusual, because writeTimer throws on it when sending.

The remaining-time method takes the current time as an argument instead of reading a clock. The class never says what the long values mean. The only name for them is endsAt in writeTo and writeTimer, and nothing shows whether that is milliseconds, ticks or something else. If the caller passes now, the caller has to use the same clock, and the method stays deterministic and easy to test. It returns endsAt - now when endsAt > now and 0 otherwise, so a finished timer and a missing timer both report 0. The running check is simply remaining > 0, so a timer whose end equals now is not running.

A missing entry and a null entry both go through the Long lookup and are checked for null before any arithmetic, so neither can cause an unboxing NullPointerException. That is the exact failure the raw-map path has today.

For puts, I take a primitive long. This makes it impossible to put the null value that writeTimer would later throw on. If the field is null, put creates a HashMap first, which matches what readFrom allocates. Otherwise it writes into the existing map. Remove returns the previous value, or null when there was nothing to remove, and it does not create a map just to remove from it.

The aliasing matters here. The Map constructor stores the caller's map as given, and its comment already says later changes to that map show in the packet. With put and remove, the reverse is also true: changes made through the packet show in the caller's map. The same goes for setTimers, which stores the map the same way. So I update the constructor comment and give the setter a matching one. If a caller passed an unmodifiable map, put and remove will throw UnsupportedOperationException from that map. I leave that as the map's own behaviour rather than silently copying, because copying would break the aliasing that the constructor comment promises.

The documentation has to stay true. The field comment says only readFrom or setTimers fills a null map, and that becomes false once put can create one, so it gets the new route. The header comment says equality, hashing and the string form depend only on the map. That is still true, but I add a sentence saying the per-timer helpers read and write that same map and leave the wire format alone.

Other options suggest themselves. One is making the map never null by initialising it in the no-argument constructor. That would change what getTimers() returns on a fresh instance and change its hash from 102 to the empty map's hash plus 59, which is a visible difference. Lazy creation only when something is put avoids that. A second option is returning Optional or throwing on a missing id. That would fit poorly next to the raw getters and the null-tolerant equals already in the class. A third is making writeTo deterministic by sorting. That is a different concern, and the existing comment already explains why order does not matter to readFrom.

There are a few edge cases. A null timerId is accepted by HashMap, so put will store it. writeTo would then hand null to BufferIo.writeString, which probably throws, in the same way a null key set through setTimers would today. I do not add a special guard, because the behaviour matches the existing setter. The subtraction endsAt - now can overflow only when the values are near the long limits with opposite signs, which real timer values will not be. After readFrom, any entries added earlier by put are gone, because readFrom replaces the map. That is the documented behaviour and needs no change.

A test should pin down these cases:
- With {"dash"=5000}, remaining at 3200 is 1800 and the running check is true.
- At 5000 and at 5200, remaining is 0 and the running check is false.
- For "blink", which is absent, the lookup is null, presence is false and remaining is 0.
- On a fresh no-argument instance, every query returns its empty answer without throwing, remove returns null and getTimers() stays null.
- After put("dash", 5000) on a fresh instance, getTimers() is a map equal to {"dash"=5000}, and the packet equals one built with that map.
- A map passed to the constructor sees a put made through the packet.
- A writeTo/readFrom round trip of a packet built only through put reproduces an equal packet.

@@ -2,7 +2,8 @@
  * A packet on the "abilitytimers" channel carrying a map from timer ids to long values. readFrom
  * and writeTo are its overrides of the Packet conventions: a size, then string-and-long pairs. The
  * other reading and writing names reach them through Packet's defaults. Equality, hashing and the
- * string form depend only on the map.
+ * string form depend only on the map. The per-timer helpers read and write that same map and do
+ * not change the wire format.
  */
 package abilities.net.packets.sync.timers;
 
@@ -22,7 +23,8 @@
 @PacketName("abilitytimers")
 public class AbilityTimers implements Packet {
    /**
-    * The no-argument constructor leaves this null until readFrom or setTimers fills it.
+    * The no-argument constructor leaves this null until readFrom, setTimers or putTimer fills it.
+    * The per-timer lookups treat a null map as holding no timers.
     */
    public Map<String, Long> timers;
 
@@ -57,6 +59,35 @@
       BufferIo.writeString(buf, timerId);
       // Unboxes endsAt, so a null value in the map throws NullPointerException.
       buf.writeLong(endsAt);
+   }
+
+   /**
+    * Returns the stored value for timerId, or null when the packet has no map or no such timer.
+    */
+   @Marker
+   public Long getEndsAt(String timerId) {
+      return this.timers == null ? null : this.timers.get(timerId);
+   }
+
+   @Marker
+   public boolean hasTimer(String timerId) {
+      return this.timers != null && this.timers.containsKey(timerId);
+   }
+
+   /**
+    * Returns how far the stored value for timerId lies after now, never below zero. A missing
+    * timer counts as finished. now must come from the same clock and units as the stored values.
+    */
+   @Marker
+   public long getRemaining(String timerId, long now) {
+      Long endsAt = this.getEndsAt(timerId);
+      // A null entry is treated like a missing one rather than unboxed.
+      return endsAt != null && endsAt > now ? endsAt - now : 0L;
+   }
+
+   @Marker
+   public boolean isRunning(String timerId, long now) {
+      return this.getRemaining(timerId, now) > 0L;
    }
 
    @Override
@@ -121,7 +152,8 @@
 
    @Marker
    public AbilityTimers(Map timers) {
-      // The caller's map is stored as given, so later changes to it show in the packet.
+      // The caller's map is stored as given, so later changes to it show in the packet, and
+      // putTimer and removeTimer write through to it.
       this.timers = timers;
    }
 
@@ -132,6 +164,29 @@
 
    @Marker
    public void setTimers(Map timers) {
+      // Stored as given, like the constructor; putTimer and removeTimer write through to it.
       this.timers = timers;
    }
+
+   /**
+    * Sets the value for timerId, creating an empty map first when none is held. An existing map
+    * is written to in place, so a map passed to the constructor or setTimers sees the change.
+    */
+   @Marker
+   public void putTimer(String timerId, long endsAt) {
+      if (this.timers == null) {
+         this.timers = new HashMap<>();
+      }
+
+      this.timers.put(timerId, endsAt);
+   }
+
+   /**
+    * Removes timerId and returns its previous value, or null when there was none. A null map is
+    * left null.
+    */
+   @Marker
+   public Long removeTimer(String timerId) {
+      return this.timers == null ? null : this.timers.remove(timerId);
+   }
 }
